The loading bar's fill jumps straight to each new progress value, so with a loader that reports in coarse steps the bar lurches forward in visible chunks. It should instead grow smoothly toward the reported progress while never running ahead of it.

Right now act derives the fill directly from the inherited progress. It computes width*progress, clamps that to width and adds 15 px, then crops gameLoading2Region to the result. There is no state between frames, so the bar shows whatever progress happens to be on the frame it is drawn. If the asset loader moves progress from 0 to 0.5 in one update, then with width 400 the region goes from 15 px to 215 px wide in a single frame. The stepwise loading becomes the visible motion of the bar.

I want act to keep its own displayed value, shownProgress, which moves toward progress at a fixed rate per second, FILL_SPEED, set to 1.5. It must never pass progress. The rest of act stays as it is. The clamp, the 15 px padding and the flip/setRegion/flip sequence just read shownProgress instead of progress. Easing inside draw would also work, but draw gets no delta, and act already owns the region update. A fixed rate is simpler and more predictable than lerping a fraction of the remaining distance. With a fixed rate the bar reaches the target in bounded time and does not crawl forever toward it.

There is one edge case. If progress drops, for example because the actor is reused for a new load, chasing downward would look wrong. So whenever shownProgress is not below progress, I set it equal to progress. That snaps the bar back immediately and also handles the case where the two are equal. I cast progress to float in the Math.min call so the assignment compiles whether the inherited field is float or double. The comment in act currently speaks of width*progress, so I rewrite it to describe the chase and the new source of the width.

Take width 400 and progress jumping to 0.5 with a delta of 0.1. Today max is 215 on that frame. With the change, shownProgress becomes 0.15 and max is 60+15, which is 75. It reaches 0.5, and so 215, after about a third of a second. A test should pin that shownProgress never exceeds progress, that it reaches progress within progress/FILL_SPEED seconds, and that it snaps down when progress decreases.

@@ -27,6 +27,12 @@
 	 * cropping that same region; act scales the fill from it.
 	 */
 	float width;
+	/**
+	 * The progress value actually drawn. act moves it toward progress at FILL_SPEED per second,
+	 * so the fill grows smoothly instead of jumping whenever the loader reports a new value.
+	 */
+	float shownProgress;
+	static final float FILL_SPEED = 1.5f;
 	
 	
 	public LoadingGroup() {
@@ -114,10 +120,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The fill width is width*progress (the *100/100f cancels), clamped to width and then
-		// padded by 15 px. With width 400 and progress 0.5 the region becomes 215 px wide, and it
-		// is still 15 px at progress 0.
-		int max=(int) (width*progress*100/100f);
+		// shownProgress chases progress at FILL_SPEED per second and never passes it; if progress
+		// falls (a new load starts), it snaps straight back down.
+		if (shownProgress < progress) {
+			shownProgress = Math.min((float) progress, shownProgress + FILL_SPEED * delta);
+		} else {
+			shownProgress = (float) progress;
+		}
+		// The fill width is width*shownProgress (the *100/100f cancels), clamped to width and then
+		// padded by 15 px. With width 400 and shownProgress 0.5 the region becomes 215 px wide, and
+		// it is still 15 px at 0.
+		int max=(int) (width*shownProgress*100/100f);
 		max=(int) Math.min(width, max);
 		max+=15;
 		// setRegion rebuilds the texture coordinates from the pixel rectangle, so the vertical
